The proxy can report a clamped cursor and pass a raw cursor on to the source, but it has no way to move the cursor. Every caller that handles arrow keys or Home/End has to read the cursor, add a step, clamp it again and hand it back. Nothing stops the cursor from landing inside the syllables that are already selected. Callers need relative cursor movement and jumps to the start and end of the composition. These should keep the cursor between the selected offset and the text length, and do nothing harmlessly when no source is set.

Today the proxy has two cursor operations that do not meet. getClampedCursor reads the source's cursor and forces it into the range from 0 to the text length: a cursor below 0 becomes 0, and one above the length becomes the length. setCursorParameter forwards whatever int it is given to the source, if there is one, with no checking. There is no operation for "one position left" or "to the end". Each caller has to build that from these two pieces and repeat the clamping on the way back.

The offset matters here too. It is the running length of the syllables already selected, and getItems documents it as the index in the input text where the composing items start. Positions before that index belong to text that is already chosen. So the lower bound that getClampedCursor uses, 0, is the wrong bound for a move. A left step from the first composing position should stop at the offset, not slide back into the selection.

I want three movement operations. The first moves by a signed delta. The second jumps to the first selectable position and the third jumps to the text length. Each computes the new cursor, gives it to the source through setCursorParameter and returns it, so a caller can redraw without reading it back. I also want the lower bound available as a public getter, getSelectableStart. It is the offset kept within 0 and the text length, so a negative offset or one past the end cannot produce a nonsense bound. Callers drawing the composition can probably use the same value.

The clamping is already written out once in getClampedCursor, and the moves need it two or three more times. I pull it into a private static clamp helper and let getClampedCursor use it. The helper checks the lower bound first and the upper bound second, exactly as the existing if/else does, so getClampedCursor keeps its results. With length 5, a cursor of 9 still gives 5 and -2 still gives 0. If the length were ever negative, a negative cursor would still give 0 as before. The source's getCursor is still called before getTextLength, because Java evaluates the arguments left to right.

One alternative is to change getClampedCursor itself to clamp against the offset. I reject that. Its comment and its current callers expect the range to start at 0, and changing what it returns is not what is being asked. Another alternative is to clamp inside setCursorParameter. That would silently change a plain forwarder that callers may use to set positions on purpose. Keeping the new bounds only in the new operations leaves everything existing as it is.

The moves behave like the other guarded members when there is no source. They do nothing and return 0, the same fallback getTextLength and getDisplayLength use. moveCursor goes through getClampedCursor, which needs a source, so the null check has to come first. The class comment currently names getClampedCursor and getCompositionLength as the only members that need a source. I extend it to say that the moves do nothing and return 0 without one, so the comment stays accurate.

Overflow is the one arithmetic trap. getClampedCursor plus a delta of Integer.MAX_VALUE would wrap around to a negative int and then clamp to the start, which is the wrong end. I do the addition in long and give the helper a long value parameter, with int bounds. The result always lies between two ints, so the cast back is safe. getClampedCursor passes an int, which widens without comment.

Here is an example. With text length 5, offset 2 and source cursor 3, moveCursor(-4) computes 3 - 4 = -1. The value is raised to the selectable start 2, and the source receives 2. moveCursor(4) computes 7, which is lowered to 5. moveCursorToStart gives 2 and moveCursorToEnd gives 5. Under the present code, a caller doing the naive read, add and set would hand -1 or 7 straight to the source through setCursorParameter.

A second example shows how the bounds interact. Suppose the source reports cursor 9 with length 5. getClampedCursor still answers 5, and moveCursor(-1) then gives 4. That is measured from the clamped position, not from 9, so one step left moves visibly as long as the clamped position is above the selectable start. With an offset of 8 and length 5, getSelectableStart is 5 and every move lands on 5. If the text length is below the selectable start, the lower bound wins for values under it and the upper bound wins for values above, just like the existing clamp order. Because getSelectableStart is itself capped at the length, that case cannot arise here.

Tests should pin down several cases. getClampedCursor should give the same values for 9 and -2 at length 5. moveCursor should stop at the offset going left and at the length going right. A delta of Integer.MAX_VALUE and one of Integer.MIN_VALUE should land on the end and the start respectively. Every move should return 0 and not throw when no source is set. getSelectableStart should cover a negative offset, giving 0, and an offset past the length, giving the length. A recording source can check that setCursorParameter receives the same value the move returns.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards to the current source. Most getters fall back to 0 or null when no source is set, but
- * getClampedCursor and getCompositionLength need a source.
+ * getClampedCursor and getCompositionLength need a source. The cursor moves do nothing and return
+ * 0 without one.
  */
 public class ComposingProxy {
     public ComposingSource source;
@@ -16,14 +17,7 @@
      * cursor of 9 gives 5 and a cursor of -2 gives 0.
      */
     public int getClampedCursor() {
-        int cursor = this.source.getCursor();
-        int compositionLen = this.source.getTextLength();
-        if (cursor < 0) {
-            cursor = 0;
-        } else if (cursor > compositionLen) {
-            cursor = compositionLen;
-        }
-        return cursor;
+        return clamp(this.source.getCursor(), 0, this.source.getTextLength());
     }
 
     public char[] getFlags() {
@@ -58,6 +52,39 @@
     }
 
     /**
+     * Moves the cursor by delta positions, keeping it between the selected offset and the text
+     * length, and passes the result to the source. For example, with length 5, offset 2 and a
+     * cursor of 3, a delta of -4 gives 2 and a delta of 4 gives 5. Returns the new cursor, or 0
+     * without a source.
+     */
+    public int moveCursor(int delta) {
+        if (source == null)
+            return 0;
+        long moved = (long) getClampedCursor() + delta;
+        int cursor = clamp(moved, getSelectableStart(), getTextLength());
+        this.source.setCursorParameter(cursor);
+        return cursor;
+    }
+
+    /** Puts the cursor at the selected offset. Returns the new cursor, or 0 without a source. */
+    public int moveCursorToStart() {
+        if (source == null)
+            return 0;
+        int cursor = getSelectableStart();
+        this.source.setCursorParameter(cursor);
+        return cursor;
+    }
+
+    /** Puts the cursor at the text length. Returns the new cursor, or 0 without a source. */
+    public int moveCursorToEnd() {
+        if (source == null)
+            return 0;
+        int cursor = getTextLength();
+        this.source.setCursorParameter(cursor);
+        return cursor;
+    }
+
+    /**
      * Running offset of the syllables already selected: advanced by addOffset when the composing
      * editor is entered or left, read back as the selected length.
      */
@@ -69,6 +96,14 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * First position the cursor moves may reach: the selected offset, kept between 0 and the text
+     * length.
+     */
+    public int getSelectableStart() {
+        return clamp(this.offset, 0, getTextLength());
     }
 
     /** Number of composed chars of the current source, 0 without one. */
@@ -89,4 +124,13 @@
     public int getItems() {
         return this.offset;
     }
+
+    /** Keeps value between min and max, checking the lower bound first as getClampedCursor does. */
+    private static int clamp(long value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return (int) value;
+    }
 }
